The goods page is only checked at a decimal price for a quantity of one. Every multiplied amount is checked at whole prices only. So nothing shows that picking several items at a price like 12.5 keeps the fraction through payment. We want a case that buys several at a decimal price and checks the amount passed to payment, the pay button text and the quantity stored in the cart.

Two existing tests cover parts of this. `buyPicksQuantityAddsToCartAndPaysUnpaid` steps the quantity popup to 2 at a price of "299" and checks "598" at every stage: the `Realname` extra, the pay button "确认支付 ￥598" and the cart row with `"num":"2"`. `detailsStandUnknownGoodsAndBuyAtADecimalPrice` is the only decimal case. It confirms the popup straight away, so it is a plain 1 × 12.5, and it checks only the extra "12.5". The multiplication is never run on a fractional price, and a decimal amount is never followed onto the payment page. Those are the spots where integer arithmetic or number formatting would most likely slip in.

I want a separate test rather than another block inside the decimal one. That test already built a goods page for "g101" and bought it, and the cart then holds a g101 row. A second buy there would make the cart check ambiguous. It might merge to num 4 or leave two rows. The new test logs in a fresh user and opens "g102" at "12.5". `TestServer.start` in `@Before` probably resets the server state anyway, and using a different id keeps the cart assertion unambiguous even if it does not.

Opening the popup, pressing + some number of times and confirming is what the first buying test spells out inline. I add a small instance helper, `buy(d, n)`, next to `details`. It clicks `tv_goumai`, takes the latest popup from `shadowOf(app)`, presses `tv_utr` n − 1 times, asserts that `tv_top` shows n, and confirms with `tv_poi`. It has to be an instance method because it uses `app`. The check on `tv_top` makes sure a wrong count of presses fails there and not as a confusing price mismatch later. I leave the first test as it is, because it deliberately checks the minus-at-1 floor, which a helper that only presses + does not do.

Under the present tests, 12.5 is only seen as "12.5" from quantity 1. With the new case, quantity 3 at "12.5" must give `Realname` "37.5". The payment page built from that intent must show "确认支付 ￥37.5", in the same format as the "598" case. The cart read back through `send(SHOP + "user/cart/getByBus?bus_id=eyclub")` must contain `"goods_id":"g102","num":"3"`. 37.5 is exact in binary floating point, so a correct double implementation gives it cleanly. A result such as "37" or "36" would expose rounding or truncation of the price. "37.5" written some other way would expose formatting that differs from the whole-number path.

Nothing else needs to change. The `started` helper already takes the PayDemoActivity launch off the queue, `text` reads the pay button, and no `PayService` state is touched, so no `finally` reset is needed. The header comment lists the existing helpers but says nothing that the new one makes false.

@@ -71,6 +71,16 @@
 		Intent intent = new Intent(app, XiangQing.class).putExtra("Id", id).putExtra("Goods_name", "蓝牙臂式血压计")
 				.putExtra("kucun", "40").putExtra("Price", price);
 		return Robolectric.buildActivity(XiangQing.class, intent).setup().get();
+	}
+
+	// opens the quantity popup of the goods page, raises it to n with + and confirms the buy
+	private void buy(XiangQing d, int n) {
+		d.findViewById(R.id.tv_goumai).performClick();
+		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+		for (int i = 1; i < n; i++)
+			pop.findViewById(R.id.tv_utr).performClick();
+		assertEquals(String.valueOf(n), ((TextView) pop.findViewById(R.id.tv_top)).getText().toString());
+		pop.findViewById(R.id.tv_poi).performClick();
 	}
 
 	private Intent started(Activity from, Class<?> to) {
@@ -171,6 +181,20 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_poi).performClick();
 		// 1 × 12.5 comes out as "12.5", not rounded to a whole amount.
 		assertEquals("12.5", started(d, PayDemoActivity.class).getStringExtra("Realname"));
+	}
+
+	@Test
+	public void buySeveralAtADecimalPriceKeepsTheFraction() throws Exception {
+		logInNewUser();
+		XiangQing d = details("g102", "12.5");
+		buy(d, 3);
+		Intent pay = started(d, PayDemoActivity.class);
+		// 3 × 12.5 = 37.5: the fraction survives the multiplication, not only a single price.
+		assertEquals("37.5", pay.getStringExtra("Realname"));
+		assertTrue(send(SHOP + "user/cart/getByBus?bus_id=eyclub").contains("\"goods_id\":\"g102\",\"num\":\"3\""));
+		PayDemoActivity p = Robolectric.buildActivity(PayDemoActivity.class, pay).setup().get();
+		// The payment page shows the decimal amount as it was passed.
+		assertEquals("确认支付 ￥37.5", text(p, R.id.pay));
 	}
 
 	@Test
